Every message in the fingerprint dialog gets a fixed time on screen. A warning is replaced by the hint after 1600 ms and an error closes the dialog after 1600 ms, even when the text is long or the title and description change too. Nothing here asks a screen reader to speak these messages. Status changes should be spoken, the restored hint included, and warnings, errors and success should stay long enough to read or hear, within a sensible limit. Short messages read by eye keep today's timing. An error should stay until the dialog closes, without the hint returning first.

The dialog's feedback runs on constants. `showStatus` sets the error icon, the text and the warning colour, then posts `hintResetTask` with a delay of 1200 + 400. `onAuthenticationError` posts an `ErrorDismissTask` with the same sum, and success posts its `SuccessDismissTask` at 900 + 400. None of these numbers depends on what is being shown, although in the error case the text is a `CharSequence` handed over by the system, whose length this class does not control.

The error path is where this hurts most. When `dialog.titleResId` is above zero, the user gets a new title and a new description on top of the status text, so there are three pieces to take in, and the dialog is gone 1600 ms later. The comment there says the delay gives the user time to read the error, but that only holds for a short one.

For somebody using a screen reader it is worse. The status text is changed with a plain `setText`, and nothing in the constructor marks the view as one whose changes should be announced. Unless the layout already does that, which still has to be checked, a failed attempt passes in silence. Setting a polite live region on `statusView` in the constructor covers every later text change, and if the layout sets the same value already, setting it again does no harm.

The other way to get speech would be to call `announceForAccessibility` wherever a message is shown. I prefer the live region because it follows the view: there is one place to set it, and a message added later cannot forget it. Its consequence is that the hint is spoken too when `HintResetTask` puts it back. I think that is useful, since it tells the user that the sensor is waiting again, and polite means it should queue behind speech already under way.

That consequence makes an existing quirk matter more. An error goes through `showStatus`, so a hint reset is posted for the very delay at which the dialog is dismissed, and it is posted first. Today that is at most a flicker at the end. With announcements on, it would queue an invitation to use the sensor just as the dialog closes on an error. So I split the display part out into `showWarning`, which drops any pending reset and posts nothing, and let `showStatus` add the reset on top. The error path uses `showWarning` alone. An older reset left over from a failed attempt is still removed there, so it cannot overwrite the error either.

For the time itself I want one rule, in `displayMillis`: characters multiplied by a rate, never below a minimum and never above a ceiling. The minimums are the present values, 1600 for warnings and errors and 1300 for success, so anything short behaves as it does now. The rate is 50 ms per character for reading and 90 ms when `isTouchExplorationEnabled` says a screen reader is probably driving the device, because speech is slower than reading. The ceiling is 6000 ms, so that an odd, very long message cannot hold the dialog open indefinitely.

Take an error of 80 characters in a dialog without a custom title. At present it is shown for 1600 ms whoever is looking. Under the new rule 80 times 50 gives 4000 ms for reading. With touch exploration on, 80 times 90 is 7200, which the ceiling brings down to 6000. A warning of 20 characters works out at 1000 for reading and is lifted to 1600, exactly today's value, while the spoken case gets 1800.

The error count has to include the title and description when they are swapped in, since those are also new to the user. `showOutcome` therefore does the swap under the same `titleResId` condition and returns the combined length of the two texts, or zero when nothing was changed. It reads the lengths through `getText` on the resources rather than asking the dialog's views, so it relies on nothing new in the dialog class. Both callbacks hold the same block for this today, so sharing it also removes a duplicate.

Success deserves different treatment. The user has finished and wants to move on, and a description of 60 characters should not keep them waiting for several seconds. So the success path ignores the returned length and counts only the status message. With a recognised message of 22 characters, reading works out at 1100 and stays at the 1300 minimum, and the spoken case becomes 1980. A longer translation gets somewhat more time in both cases.

One trap is the text argument. `setText` accepts null and shows an empty string, and I would not assume the platform never passes a null message. Calling `length()` on the argument would turn a harmless blank into a crash inside a callback. I measure `statusView.length()` after the text is set instead, which is zero in that case and falls back to the minimum. It also measures what is really displayed.

The longer error delay widens a window that already exists. `FingerprintDialogFragment` calls `cancelAuthentication`, and if the user leaves the dialog while an `ErrorDismissTask` is waiting, that task probably still runs afterwards. That can happen within 1600 ms today, and could now happen within up to 6000 ms. I do not withdraw the task on cancel, because it reports to the target fragment and a caller may depend on that report. Whether it copes with a dialog that has already closed should be checked before this ships.

The platform calls do not raise the minimum version. `getSystemService` with a class argument arrived in API 23, the same level as `FingerprintManager` and the two-argument `getColor` used here, and live regions are older. `showStatus` keeps its signature and its meaning, so anything that calls it still gets a warning followed by a reset. The opening comment needs a sentence on timing, because it describes how messages come and go.

A test should pin the delays with a controlled looper: a 20-character warning resets at 1600, an 80-character one at 4000, and an error of 80 characters with touch exploration on closes at 6000. It should also show that no hint reset runs before the dialog closes on an error, even when a failed attempt came just before it. Two more cases are worth having: a null help text, which must reset at 1600 without throwing, and a success with a custom title, whose delay must not grow with the description.

@@ -4,13 +4,16 @@
  * CancellationSignal and starts listening. cancelAuthentication marks the session cancelled before
  * cancelling it, so a later error callback is ignored. Failures and help messages show a warning
  * until HintResetTask restores the hint. Errors and success update the dialog, then post a task
- * that reports to the target fragment and closes it.
+ * that reports to the target fragment and closes it. Each message stays longer the more text there
+ * is, and longer still when a screen reader has to speak it.
  */
 package app.campaign;
 
 import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,21 @@
 
 public final class FingerprintAuthHandler extends FingerprintManager.AuthenticationCallback
 {
+    /**
+     * Shortest display times. Success closes sooner, because the user has nothing left to do.
+     */
+    private static final long WARNING_MIN_MILLIS = 1600;
+    private static final long SUCCESS_MIN_MILLIS = 1300;
+    /**
+     * Longest display time, so that a very long system message cannot hold the dialog open.
+     */
+    private static final long MAX_MILLIS = 6000;
+    /**
+     * Time allowed per character, for reading and for listening to a screen reader.
+     */
+    private static final long READ_MILLIS_PER_CHAR = 50;
+    private static final long SPEECH_MILLIS_PER_CHAR = 90;
+
     /**
      * Non-null only while a session started here is running. cancelAuthentication clears it.
      */
@@ -45,6 +63,8 @@
         this.iconView = iconView;
         this.statusView = hintView;
         this.dialog = fragment;
+        // Lets a screen reader speak every status change, including the restored hint.
+        hintView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public final void cancelAuthentication()
@@ -74,33 +94,57 @@
 
     public final void showStatus(CharSequence hint)
     {
+        // showWarning removes the pending reset, which restarts the timer when messages arrive
+        // close together.
+        showWarning(hint);
+        statusView.postDelayed(hintResetTask, displayMillis(WARNING_MIN_MILLIS, statusView.length()));
+    }
+
+    /**
+     * Shows the text as a warning that stays until something else replaces it.
+     */
+    private void showWarning(CharSequence text)
+    {
         iconView.setImageResource(Drawable2.lp_ic_fingerprint_error);
-        statusView.setText(hint);
+        statusView.setText(text);
         statusView.setTextColor(statusView.getResources().getColor(ColorRes.lp_warning_color, null));
         statusView.removeCallbacks(hintResetTask);
-        // The warning stays for 1600 ms. Removing the pending reset first restarts that timer when
-        // messages arrive close together.
-        statusView.postDelayed(hintResetTask, 1200 + 400);
+    }
+
+    /**
+     * Puts the outcome in the dialog's title and description. Returns the number of characters this
+     * gives the user to read, or 0 if the dialog was left as it was.
+     */
+    private int showOutcome(int title, int description)
+    {
+        // Title and description change only when the caller gave the dialog a custom title.
+        if (dialog.titleResId <= 0) {
+            return 0;
+        }
+        dialog.requireDialog().setTitle(title);
+        dialog.descriptionView.setText(description);
+        Resources resources = statusView.getResources();
+        return resources.getText(title).length() + resources.getText(description).length();
+    }
+
+    private long displayMillis(long minMillis, int charCount)
+    {
+        AccessibilityManager accessibility = statusView.getContext().getSystemService(AccessibilityManager.class);
+        long millisPerChar = accessibility.isTouchExplorationEnabled() ? SPEECH_MILLIS_PER_CHAR : READ_MILLIS_PER_CHAR;
+        return Math.min(MAX_MILLIS, Math.max(minMillis, charCount * millisPerChar));
     }
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString)
     {
         if (!cancelled) {
-            showStatus(errString);
-            int title = StringResourceIds.lp_fingerprint_dialog_error_title;
-            int description = StringResourceIds.lp_specification_msg_desc_004;
-
-            // Title and description change only when the caller gave the dialog a custom title.
-            if (dialog.titleResId > 0)
-            {
-                dialog.requireDialog().setTitle(title);
-                dialog.descriptionView.setText(description);
-            }
-
-            // The same 1600 ms delay gives the user time to read the error before the dialog
+            // No hint reset is posted: the session is over, so the error stays until the dialog
             // closes.
-            iconView.postDelayed(new ErrorDismissTask(this), 1200 + 400);
+            showWarning(errString);
+            int outcomeLength = showOutcome(StringResourceIds.lp_fingerprint_dialog_error_title,
+                    StringResourceIds.lp_specification_msg_desc_004);
+            iconView.postDelayed(new ErrorDismissTask(this),
+                    displayMillis(WARNING_MIN_MILLIS, statusView.length() + outcomeLength));
         }
     }
 
@@ -117,21 +161,16 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        int title = StringResourceIds.lp_specification_msg_title_005;
-        int description = StringResourceIds.lp_specification_msg_desc_005;
-
-        if (dialog.titleResId > 0)
-        {
-            dialog.requireDialog().setTitle(title);
-            dialog.descriptionView.setText(description);
-        }
+        showOutcome(StringResourceIds.lp_specification_msg_title_005,
+                StringResourceIds.lp_specification_msg_desc_005);
 
         // Cancels any pending hint reset so it cannot overwrite the success message.
         statusView.removeCallbacks(hintResetTask);
         iconView.setImageResource(Drawable2.lp_ic_fingerprint_success);
         statusView.setTextColor(statusView.getResources().getColor(ThemeSelector.getInstance().primaryColor, null));
         statusView.setText(StringResourceIds.lp_fingerprint_message_recognized);
-        // Success closes after 1300 ms, sooner than the error path.
-        iconView.postDelayed(new SuccessDismissTask(this), 900 + 400);
+        // Only the status message counts here, so a long description does not hold up the user.
+        iconView.postDelayed(new SuccessDismissTask(this),
+                displayMillis(SUCCESS_MIN_MILLIS, statusView.length()));
     }
 }
